Once the loading screen reports Failed, it has no way to recover. The reset job is started only once, when the view model is built, and nothing can run it again. The user is stuck on the failure state until the screen's view model is thrown away and recreated. The screen needs a retry action. It should put the screen back into Loading and run the load again. It must never leave two loads writing the state at the same time.

Today the constructor launches a `ResetJob` in the view model's scope through `CoroutineLauncher.launch(...)` and stores the result in `loadJob`. That is the only place a load is ever started. `setFailedIfEmpty` can move `loadState` to `LoadState.Failed` when `repository.resultFlow` still holds null, and nothing in the class ever moves it back. `loadJob` is a public, non-final field, but nothing reassigns it. So a failure is terminal for the lifetime of the view model.

Take an example. The view model is created, the repository has produced nothing, and `setFailedIfEmpty()` is called. `loadState` becomes Failed, and `uiState` reports an empty result with Failed and not refreshing. Under the present lines that is where it stays. With the new retry method, calling it sets `loadState` back to Loading at once, so `uiState` recombines to Loading. It then launches a fresh `ResetJob` and stores it in `loadJob`. If the repository then yields a result, the screen proceeds as it would have on the first attempt.

I want the launch expression in one place so the constructor and retry cannot drift apart. I move the exact `CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResetJob(this, null, (byte)0), 3)` call into a private helper that returns the `Job`. The constructor and retry both assign its result to `loadJob`. The constructor still starts the job during construction in the same scope, so nothing observable changes there. I fix the comment above that line so it says the job can be started again later.

Retry could simply launch another job. However, the previous one may still be running, for instance if the failure was declared by a timeout while the job waits. `ResetJob` writes `loadState` and `refreshing`, so two of them running together could overwrite each other's state. So retry first cancels the previous job if it is non-null and `isActive()`. It passes a null `CancellationException`, which is the Java form of Kotlin's default cause. This needs an import of `java.util.concurrent.CancellationException`, which kotlinx.coroutines aliases for its own type. A finished or already cancelled job is left alone.

Setting Loading directly in retry duplicates what `ResetJob` probably does itself, since it calls `loadState.setValue(LoadState.Loading)`. The launch is asynchronous, though, and without the direct write the screen would keep showing Failed until the new coroutine gets dispatched. I use `setValue` the same way `ResetJob` does. I leave `refreshing` to the job, which already sets it to false. Retry is allowed from any state, not only Failed, because cancelling and restarting is harmless and a guard on Failed would make the action silently do nothing in the Loading case. If the view model scope is already cleared, the launched job simply comes back cancelled. That matches how a late launch behaves anywhere else in this scope.

Callers are unaffected. `ResetJob` still receives the view model and touches the same fields. The factory still uses the same three-argument constructor. `repository` keeps its name. A test should pin down four things. First, retry after `setFailedIfEmpty` yields Loading in `loadState`. Second, `loadJob` refers to a new job afterwards. Third, a job that was still active at the time of retry ends up cancelled. Fourth, retry on a view model whose first job completed does not try to cancel anything.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingViewModel extends ViewModel {
    public final SuspendOwner repository;
@@ -38,8 +39,9 @@
       this.uiState = SettingsHelper.stateIn(FlowCombiner.combine(repository.itemsFlow, repository.settingsFlow, repository.resultFlow, loadStateHolder, this.refreshing, new LoadFlowLambda(null)), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), new UiState(EmptyResult.VALUE, initialState, false));
       // eventBus must be a PreferencesSettings or this cast throws; the count starts at 0.
       this.episodeCount = SettingsHelper.stateIn(SettingsHelper.adapt(((PreferencesSettings)eventBus).countFlow), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), 0);
-      // The reset job starts during construction, in the view model's own scope.
-      this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResetJob(this, null, (byte)0), 3);
+      // The reset job starts during construction, in the view model's own scope; retry() can start
+      // it again later.
+      this.loadJob = this.startLoadJob();
    }
 
    public final void setFailedIfEmpty() {
@@ -53,4 +55,20 @@
       }
 
    }
+
+   public final void retry() {
+      // Cancel a job that is still running so two reset jobs never write the load state at once.
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+
+      // Show Loading straight away instead of leaving Failed on screen until the new job runs.
+      this.loadState.setValue(LoadState.Loading);
+      this.loadJob = this.startLoadJob();
+   }
+
+   private Job startLoadJob() {
+      return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResetJob(this, null, (byte)0), 3);
+   }
 }
